Loading a WebP texture briefly needs far more memory than the picture itself. While the decoded image is turned into texture data, the whole picture also sits in an int array and in a second off-heap buffer, each as large as the result. For full-screen wallpaper art that is tens of megabytes per texture, which invites out-of-memory failures on small devices. Keep the extra working memory small and bounded, whatever the image size. If the conversion fails partway, the image memory already taken should be released too. The resulting pixels must stay exactly as they are today.

The conversion is correct but wasteful. convertBitmapToPixmap reads the entire Bitmap into an int array of width times height, then writes the same picture byte by byte into a direct buffer of four bytes per pixel. Only after that does loadAsync create the Pixmap and copy the direct buffer into it. The Bitmap stays alive throughout, because recycle comes last. So the picture exists in the Bitmap, in the array, in the direct buffer and finally in the Pixmap, although only the first and the last are needed.

Numbers make the cost plain. A 1080 by 2400 image has 2,592,000 pixels, so one copy at four bytes per pixel is 10,368,000 bytes. During the repacking loop the Bitmap, the array and the direct buffer are all live, about 31 MB. When the Pixmap is then created, the array is garbage but may not have been collected, so the total can approach 41 MB for a texture that ends up at about 10 MB. The direct buffer is awkward as well, since its native memory goes away only once the small Java object that owns it is collected. Several textures loaded in a row can therefore leave a number of these buffers waiting.

The method's own name points to the better shape: it says it produces a Pixmap, yet it returns a ByteBuffer that the caller has to pour into one. I make it create the Pixmap and write into that directly, which removes the direct buffer altogether. It is private, so its return type is free to change. The NativeEngineAppListener and GdxInteractiveAppListener code only constructs the loader with a resolver, the latter registering it for ".webp" textures, and the constructor stays as it is.

That leaves the int array. Bitmap.getPixels accepts a starting row and a number of rows, so there is no need to fetch everything at once. I read a band of whole rows, repack it in place and append it to the Pixmap's memory, reusing one array for every band. I cap the band at 65,536 pixels, which is 256 KB of ints. For the 1080-wide image the division gives 60 rows, so the array holds 64,800 ints, or 259,200 bytes, and the 2400 rows take 40 passes. The total becomes the Bitmap, the Pixmap and a quarter of a megabyte, about 21 MB.

An obvious alternative is copyPixelsToBuffer, which would move the Bitmap's memory across with no array at all. I reject it because it copies the stored representation, and for a translucent ARGB_8888 Bitmap that is normally premultiplied by alpha, whereas getPixels returns colours that are not. Soft edges would come out darker under the blending the renderers probably use today. Reading one row at a time would also work and use even less memory, but it makes one getPixels call per row, while a modest band keeps the number of calls low for a negligible cost.

Repacking can be done on whole ints instead of four separate byte puts. Shifting the ARGB value left by eight and placing the old top byte at the bottom gives RGBA. Take 0x80FF0040. The present loop writes the bytes FF, 00, 40 and 80. The new expression gives 0xFF000000 plus 0x00004000 plus 0x80, that is 0xFF004080, and stored big-endian this is again FF, 00, 40, 80. The right shift has to be the unsigned one; with a signed shift an alpha of 0x80 would smear ones over the colour bits.

Byte order is where this could silently go wrong, since an int view takes on the order of the buffer it is made from, and Android devices are normally little-endian. I therefore take a duplicate of the Pixmap's buffer, set it to BIG_ENDIAN explicitly and create the int view from that. The duplicate shares the memory but has its own position and order, so the Pixmap's own buffer keeps its order. I still clear that buffer first, which leaves it at position 0 with its limit at capacity, the same state the present code ends in. Writing through the view never moves it, so no reset is needed afterwards.

Band limits need care at both ends. When the height is not a multiple of the band, the last pass must be shorter: an image 1440 wide and 3200 high gives 45 rows per band, 71 full bands covering 3195 rows, and a final band of 5. Both the read and the write use that smaller count, so stale pixels from the previous band never reach the Pixmap. A picture wider than the cap would give zero rows from the division, so the band is never less than one row. A small picture gets a band no taller than itself, so the array never exceeds the image.

Creating the Pixmap earlier changes what a failure leaves behind. Today an exception during conversion happens before any Pixmap exists, though it does skip recycle and leave the Bitmap to the collector. In the new order a failing getPixels would strand native Pixmap memory, so the method disposes the Pixmap unless the copy completes. In loadAsync the recycle moves into a finally block, which covers a failed Pixmap allocation too. The array is allocated before the Pixmap, so running out of heap there strands nothing. The exception itself still reaches the caller.

Everything after the conversion keeps its form: the Pixmap is still RGBA8888, it is wrapped in the same FileTextureData with the same format and mipmap settings, and the superclass receives it as before. The class comment describes the old route through RGBA bytes and a second copy, so it has to be brought into line.

A test should pin the pixels rather than the memory. I would build a Bitmap whose height does not divide evenly into bands, give every pixel a distinct colour with varied alpha, and compare each one in the Pixmap with getPixel on the source, paying attention to the rows on either side of a band boundary and the last row. A one-pixel image of 0x80FF0040 checks the byte order by itself. These need a device or an emulated Android environment with the libGDX natives loaded, because both Bitmap and Pixmap rest on native code.

@@ -2,10 +2,11 @@
  * Loads textures through libGDX, but decodes ".webp" files itself with Android's BitmapFactory
  * (through the NBS instrumentation wrapper) and passes the pixels to libGDX as ready-made texture
  * data. For such a file, loadAsync copies the caller's parameters into a new TextureParameter and
- * decodes the file into a Bitmap. It then repacks the Bitmap's ARGB ints into RGBA bytes with
- * convertBitmapToPixmap and copies them into a new RGBA8888 Pixmap. That Pixmap, wrapped in a
- * FileTextureData, goes to the superclass. The Bitmap is recycled once its pixels are copied, so
- * the Pixmap alone holds the image.
+ * decodes the file into a Bitmap. convertBitmapToPixmap then repacks the Bitmap's ARGB ints into
+ * RGBA order, a band of rows at a time, and writes each band straight into a new RGBA8888 Pixmap,
+ * so no further full-size copy of the image is made. That Pixmap, wrapped in a FileTextureData,
+ * goes to the superclass. The Bitmap is recycled once its pixels are copied, so the Pixmap alone
+ * holds the image.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import java.io.InputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 @NBSInstrumented
 public class BitmapTextureLoader extends TextureLoader {
+    // Most pixels converted in one go (256 KB of ints); a wider image is converted row by row.
+    private static final int MAX_BAND_PIXELS = 64 * 1024;
+
     public BitmapTextureLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -61,43 +67,56 @@
         } finally {
             StreamUtils.closeQuietly(in);
         }
-        // The conversion must run before recycle below, since it reads the Bitmap's pixels.
-        ByteBuffer buffer = convertBitmapToPixmap(bitmap);
-        Pixmap pixmap = new Pixmap(bitmap.getWidth(), bitmap.getHeight(), Pixmap.Format.RGBA8888);
-        ByteBuffer pixels = pixmap.getPixels();
-        ((Buffer) pixels).clear();
-        // The clear above sets position 0 and limit to capacity, so put fills the Pixmap from its
-        // first byte with width*height*4 bytes; the position is then reset so readers start at the
-        // beginning.
-        pixels.put(buffer);
-        ((Buffer) pixels).position(0);
-        // Recycling frees the Bitmap's pixel memory; the Bitmap must not be touched after this.
-        bitmap.recycle();
+        Pixmap pixmap;
+        try {
+            pixmap = convertBitmapToPixmap(bitmap);
+        } finally {
+            // Recycling frees the Bitmap's pixel memory, also when the conversion throws; the
+            // Bitmap must not be touched after this.
+            bitmap.recycle();
+        }
         webp.textureData = new FileTextureData(file, pixmap, webp.format, webp.genMipMaps);
         // The library's loader prepares the data once, as for supplied data.
         super.loadAsync(manager, fileName, file, webp);
     }
 
-    // Repacks ARGB pixels into RGBA byte order
-    private static ByteBuffer convertBitmapToPixmap(Bitmap bitmap) {
+    // Copies the Bitmap into a new RGBA8888 Pixmap, one band of whole rows at a time
+    private static Pixmap convertBitmapToPixmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int count = width * height;
-        // A direct buffer of 4 bytes per pixel, e.g. a 2x3 bitmap gives 6 pixels and 24 bytes.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(count * 4);
-        int[] colors = new int[count];
-        bitmap.getPixels(colors, 0, width, 0, 0, width, height);
+        int bandRows = Math.min(height, Math.max(1, MAX_BAND_PIXELS / width));
+        int[] colors = new int[width * bandRows];
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        boolean complete = false;
+        try {
+            ByteBuffer pixels = pixmap.getPixels();
+            ((Buffer) pixels).clear();
+            // The duplicate shares the Pixmap's memory but has its own position and byte order, so
+            // the Pixmap's buffer stays at position 0 for its readers.
+            IntBuffer target = pixels.duplicate().order(ByteOrder.BIG_ENDIAN).asIntBuffer();
+            for (int y = 0; y < height; y += bandRows) {
+                // The last band may be shorter than the others.
+                int rows = Math.min(bandRows, height - y);
+                int count = width * rows;
+                bitmap.getPixels(colors, 0, width, 0, y, width, rows);
+                repackArgbToRgba(colors, count);
+                target.put(colors, 0, count);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                pixmap.dispose();
+            }
+        }
+        return pixmap;
+    }
+
+    // Repacks the first count ARGB ints in place: the colour 0x80FF0040 becomes 0xFF004080, which
+    // a big-endian buffer stores as the bytes FF 00 40 80.
+    private static void repackArgbToRgba(int[] colors, int count) {
         for (int i = 0; i < count; i++) {
             int color = colors[i];
-            // Bytes are written red, green, blue, alpha: the colour 0x80FF0040 becomes FF 00 40
-            // 80.
-            buffer.put((byte) ((color >> 16) & 255));
-            buffer.put((byte) ((color >> 8) & 255));
-            buffer.put((byte) (color & 255));
-            buffer.put((byte) ((color >> 24) & 255));
+            colors[i] = (color << 8) | (color >>> 24);
         }
-        ((Buffer) buffer).position(0);
-        // The position was reset to 0 so the caller's put copies the whole buffer.
-        return buffer;
     }
 }
